A log level change broadcast that arrives while WinkActivity is not running is thrown away. When the activity starts later, native code runs at whatever level it had before, and the requested level is lost for good. A valid level received in that window should be kept. It should reach the activity when this receiver next launches it. It should also stay readable for a start that happens some other way, and be cleared once it has been used. A newer level, or a level forwarded while the activity runs, should replace any older kept one.

Today the log level branch in onReceive reads the "level" extra, defaulting to -1. It checks that the value lies between Log.CRITICAL and Log.TRACE, and calls logLevelChanged only if WinkActivity.isActivityStarted() is true. When that check is false, nothing happens and the value is gone. The file's own header and the comment in that branch say so plainly. The gap is real: a level set while the app is in the background has no effect, and there is no later signal that would resend it.

The assistant command branch already solves a similar problem. When the activity is not running, the command rides in the launch intent under assistCommandExtra. I want the same idea for log levels, but it cannot be copied as is. Starting the activity just because a log level changed would be wrong. So the level has to be held until something else launches the activity.

I keep the latest valid level in a static int, m_pendingLogLevel, with -1 meaning none. That matches the default already used for the missing extra. The field is static for the same reason m_nativeContext is: receivers made through the no-argument constructor must see the same state. Reads and writes go through static synchronized methods. onReceive probably runs on the main thread, but the public accessor could be called from native code on another thread. Taking and clearing must then be one step.

There are two ways out for a kept level. First, every launch this receiver makes, for last channel and for an assistant command, goes through a small private helper. The helper takes the pending level and, if there is one, puts it under a new logLevel extra before calling context.startActivity. Both existing putExtra calls stay as they are, so isAppLaunchByKeyMediaLast and assistCommand are unchanged. Second, a public takePendingLogLevel returns the level and resets it to -1. That covers a start from the launcher, which never passes through this receiver. The activity side still has to read the extra or call the accessor. I expect that to live in WinkActivity and it has to be checked there. This class only makes the value available.

Now the ordering cases. A level forwarded while the activity runs clears any pending one, so a stale level cannot surface in a later launch and undo a newer setting. Two levels received while stopped keep only the last. An out-of-range level, or a broadcast with no level at all, is still dropped and leaves the pending value alone. I do not carry invalid data forward. The last channel branch starts the activity even when it already runs. In that case a level can still be pending, because pending is set while the activity is stopped and is cleared only on the next forward or take, so a start made some other way leaves it in place until one of those happens. The helper then adds the extra if a level is still pending.

An example. Say a broadcast carries a level inside the Log.CRITICAL to Log.TRACE range while the activity is stopped, and then the last channel key is pressed. Today the first broadcast does nothing, and the launch intent carries only isAppLaunchByKeyMediaLast set to true. With the change, the launch intent carries that and logLevel set to the broadcast's level, and a following takePendingLogLevel returns -1. A broadcast with no level extra gives -1 under both versions. -1 is probably below Log.CRITICAL, so it is dropped either way and pending stays as it was.

Native calls do not change. logLevelChanged, assistCommandRecieved and newActionReceived are called with the same arguments in the same cases, so existing tests that count those calls keep their results. The visible differences are the new logLevel extra on launch intents and the new public accessor. I also correct the header comment and the comment in the log level branch, since neither says what becomes of a valid level that arrives while the activity is stopped.

A test should broadcast a valid level with the activity stopped, then press last channel, and assert the launch intent's logLevel extra and that the accessor then returns -1. A second case sends two valid levels while stopped and checks that only the second is kept. A third sends a level while the activity runs and checks that an earlier pending level is cleared. An out-of-range level should leave the pending value untouched.

@@ -2,7 +2,9 @@
  * Receives broadcast actions and routes them either to WinkActivity or to native code. The last
  * channel key, and assistant commands while the activity is not running, start the activity in a
  * new task with an extra. Assistant commands and log level changes go to native code only while
- * the activity runs, and every other action is passed to native code as is. The native context
+ * the activity runs; a valid log level that arrives while it does not is kept, added to the next
+ * launch intent made here and readable until taken. Every other action is passed to native code
+ * as is. The native context
  * pointer is static, so instances made through the no-argument constructor use the value set by
  * the last instance built with one, or zero if none was.
  */
@@ -20,8 +22,10 @@
     public static final String ACTION_RT_LOG_LEVEL_CHANGED = "ru.rt.itv.stb.action.LOG.LEVEL_CHANGED";
     static final String launchKeyExtra = "isAppLaunchByKeyMediaLast";
     static final String assistCommandExtra = "assistCommand";
+    static final String logLevelExtra = "logLevel";
 
     private static long m_nativeContext;
+    private static int m_pendingLogLevel = -1;
 
     public BroadcastActionTracer() {}
 
@@ -32,6 +36,31 @@
     public static long getNativeContext()
     {
         return m_nativeContext;
+    }
+
+    // Returns the last valid log level received while the activity was not running and forgets
+    // it, or -1 if there is none.
+    public static synchronized int takePendingLogLevel()
+    {
+        int level = m_pendingLogLevel;
+        m_pendingLogLevel = -1;
+        return level;
+    }
+
+    private static synchronized void setPendingLogLevel( int level )
+    {
+        m_pendingLogLevel = level;
+    }
+
+    // Starts the activity, carrying a pending log level under logLevel if there is one.
+    private static void launchActivity( Context context, Intent activityIntent )
+    {
+        int level = takePendingLogLevel();
+        if ( level != -1 )
+        {
+            activityIntent.putExtra( logLevelExtra, level );
+        }
+        context.startActivity( activityIntent );
     }
 
     final String TAG = "BroadcastActionTracer";
@@ -53,7 +82,7 @@
                 // Always starts the activity, whether or not it is already running, with
                 // isAppLaunchByKeyMediaLast set to true.
                 activityIntent.putExtra( launchKeyExtra, true );
-                context.startActivity( activityIntent );
+                launchActivity( context, activityIntent );
             }
                 break;
             case ACTION_RT_WINK_ASSIST_COMMAND:
@@ -71,7 +100,7 @@
                         // When the activity is not running, the command rides in the launch intent
                         // under assistCommand instead of going to native code.
                         activityIntent.putExtra( assistCommandExtra, assistCommand );
-                        context.startActivity( activityIntent );
+                        launchActivity( context, activityIntent );
                     }
                 }
             }
@@ -81,12 +110,18 @@
                 int level = intent.getIntExtra( "level", -1 );
 
                 // Only levels CRITICAL to TRACE of Log are forwarded, and only while the activity
-                // runs. Other levels are dropped.
+                // runs. While it does not, the latest such level is kept for the next launch.
+                // Other levels are dropped.
                 if ( level >= Log.CRITICAL && level <= Log.TRACE )
                 {
                     if ( WinkActivity.isActivityStarted() )
                     {
+                        setPendingLogLevel( -1 );
                         logLevelChanged( m_nativeContext, action, level );
+                    }
+                    else
+                    {
+                        setPendingLogLevel( level );
                     }
                 }
             }
